The banner test opens exactly one dictionary word and stops there. It never checks what happens when the user goes back from a word page to the word list, or opens a word a second time. A banner that shows up again after the fragment swaps back and forth would go unnoticed. Also, when the search matches nothing, the click on row 0 fails with an unclear error instead of saying that no word matched. I want the back-and-forth path covered with ads on, and a clear failure when the search finds nothing.

Today there is one test. It starts `MainActivitys`, clicks `btn_main_dtor` to reach the word list, and starts the lesson and exam screens. It checks that every `adView` is `GONE`. Then it types "an" into `edit_search`, clicks the first child of `listview_wordlist`, confirms that `content_frame` now holds a `ResultFragments`, and checks the banner once more. Each step idles the main looper, so the assertions read settled views.

The missing piece is navigation back out of a word. The dictionary swaps fragments inside `content_frame`, and each swap probably lays out the screen again. The place where a hidden banner most likely turns visible again is a fragment coming back from the back stack, or a second word page that is created fresh. With ads on, the contract in the class comment is that no ad ever loads, so the banner must stay hidden there too. Nothing checks that now.

The second weakness is smaller. The comment says row 0 must exist, but nothing asserts it. If the word list has no entry matching "an", `getChildAt(0)` returns null and `performItemClick` runs with a null view. The test then fails somewhere inside the list code or on the later `instanceof` check, and neither failure says what went wrong. A plain assertion that the list has children, with a message naming the query, is enough.

A new test has to repeat two sequences: reaching the word list and opening the first matching word. I do not want to copy those lines. I will move them into two private static helpers next to `start`. The first starts the dictionary and performs the menu click. The second searches for a query, asserts that at least one row exists, clicks row 0 and asserts the `ResultFragments` swap. The existing test then calls these helpers. It keeps every check it has now, including the fragment check, which moves into the helper, and it gains the row-count check. The order of actions stays as it is: the dictionary is still started before the lesson and the exam, so the comment about it being placed last stays true.

I considered turning the existing test into a loop over several queries, or folding the back navigation into it. Both make the single test harder to read, and a failure in the new path would hide the banner checks for the lesson and exam. A separate test method with its own name keeps the two scenarios apart, and `@Before` resets `AppState` for each of them.

The new case opens the dictionary, opens the first word for "an" and checks the banner. It then calls `onBackPressed` on the activity and idles the looper. After that it asserts three things: the activity is not finishing, `content_frame` no longer holds a `ResultFragments`, and the banner is still `GONE`. Finally it opens the first word for "an" again and checks the banner one last time. I use `onBackPressed` directly because the activity is already at hand. Robolectric runs it synchronously except for what gets posted, and the idle afterwards takes care of that.

There is one assumption I still have to check against the dictionary code. The word page is probably pushed onto the back stack, so back returns to the list and does not close the activity. The `isFinishing` and fragment assertions pin that down on purpose. If back finishes the dictionary, the test says so clearly instead of reading a banner from a dead screen. After back, `edit_search` and `listview_wordlist` may be new view instances, because the list fragment may be recreated. That is why the helper looks each view up with `findViewById` on every call and keeps no references.

Take the query "an" with at least one match. Under the present lines, the test checks four banners: lesson, exam, list and word page. Under the new lines, the first test checks the same four and also asserts that the list has children. The second test checks the word page, the list after back and the second word page. If "an" matched nothing, the present lines would pass null into `performItemClick`. The new helper stops earlier, with a message saying that no word matches "an".

The header comment describes what the class does, so it has to mention the second case. The comment about row 0 moves into the helper, reworded to talk about the query instead of the literal "an". I need one new static import, `assertFalse`. `EditText` and `ListView` are still used inside the helper, so their imports stay. No production code changes.

@@ -1,13 +1,15 @@
 /*
  * Opens a lesson, an exam and the dictionary with ads on, and checks that each screen's adView is
- * GONE. It then opens one dictionary word and checks the banner of that page as well. After every
- * action the main looper is drained, so posted work and fragment changes have run before any view
- * is read.
+ * GONE. It then opens one dictionary word and checks the banner of that page as well. A second
+ * case opens a word, goes back to the word list and opens the word again, checking the banner on
+ * each page along the way. After every action the main looper is drained, so posted work and
+ * fragment changes have run before any view is read.
  */
 package com.melbeno.schweiz.motorboot.segelschif;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,30 @@
         return activity;
     }
 
+    /** Starts the dictionary screen and opens its word list, as the user does from the main menu. */
+    private static MainActivitys openDictionary() {
+        MainActivitys dictionary = start(MainActivitys.class, new Intent());
+        // The click's effect on the screen is posted to the main looper, so the looper is idled
+        // before the dictionary's views are read.
+        dictionary.findViewById(R.id.btn_main_dtor).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dictionary;
+    }
+
+    /** Searches the dictionary for the query and opens the first matching word. */
+    private static void openFirstWord(MainActivitys dictionary, String query) {
+        ((EditText) dictionary.findViewById(R.id.edit_search)).setText(query);
+        shadowOf(getMainLooper()).idle();
+        ListView words = dictionary.findViewById(R.id.listview_wordlist);
+        // Row 0 must exist, so at least one word has to match the query.
+        assertTrue("no word matches \"" + query + "\"", words.getChildCount() > 0);
+        words.performItemClick(words.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        // Checking the fragment swap first makes sure the next adView check looks at the word
+        // page, not at the list.
+        assertTrue(dictionary.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ResultFragments);
+    }
+
     @Test
     public void theBannersOfLessonExamAndDictionaryStayHidden() {
         Intent lesson = new Intent(RuntimeEnvironment.getApplication(), ClassActivity.class)
@@ -53,11 +79,7 @@
                 .putExtra("ARGS_CATAGORY_NAME", "Schifffahrtszeichen");
         Intent exam = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
                 .putExtra("Lesson_Name", "Prüfung A1");
-        MainActivitys dictionary = start(MainActivitys.class, new Intent());
-        // The click's effect on the screen is posted to the main looper, so the looper is idled
-        // before the dictionary's views are read.
-        dictionary.findViewById(R.id.btn_main_dtor).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivitys dictionary = openDictionary();
         // The dictionary is started first but placed last here. The lesson and the exam start now,
         // in array order.
         Activity[] screens = {start(ClassActivity.class, lesson), start(ExamActivity.class, exam), dictionary};
@@ -66,15 +88,25 @@
         }
 
         // A word of the dictionary, with its own banner.
-        ((EditText) dictionary.findViewById(R.id.edit_search)).setText("an");
+        openFirstWord(dictionary, "an");
+        assertEquals(View.GONE, dictionary.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void theBannerStaysHiddenWhenGoingBackFromAWordAndOpeningItAgain() {
+        MainActivitys dictionary = openDictionary();
+        openFirstWord(dictionary, "an");
+        assertEquals(View.GONE, dictionary.findViewById(R.id.adView).getVisibility());
+
+        // Back leaves the word page for the list, without closing the dictionary.
+        dictionary.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        ListView words = dictionary.findViewById(R.id.listview_wordlist);
-        // Row 0 must exist, so at least one word has to match "an".
-        words.performItemClick(words.getChildAt(0), 0, 0);
-        shadowOf(getMainLooper()).idle();
-        // Checking the fragment swap first makes sure the next adView check looks at the word
-        // page, not at the list.
-        assertTrue(dictionary.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ResultFragments);
+        assertFalse(dictionary.isFinishing());
+        assertFalse(dictionary.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ResultFragments);
+        assertEquals(View.GONE, dictionary.findViewById(R.id.adView).getVisibility());
+
+        // The same word once more: its new page must not show a banner either.
+        openFirstWord(dictionary, "an");
         assertEquals(View.GONE, dictionary.findViewById(R.id.adView).getVisibility());
     }
 }
